The zone picker offers no way to back out. Back and the toolbar's home arrow both hand the current ticks to the caller, so a user who opens the screen by mistake, or ticks the wrong rows, must undo every tap by hand before leaving.

Please add visible OK and Cancel actions to the toolbar. OK should do what home does today. Cancel should close the screen and give the caller a cancelled result with no zones attached. Back and home must keep returning the choice, and the labels should follow the device language.

Every exit this screen offers today is a confirming one. The class comment says it outright: back and toolbar home both end the screen through onSelectZonesFinish, which sets the result. In onOptionsItemSelected the only id handled is android.R.id.home, and it calls presenter.onSelectZonesFinish(). Anything else goes to super. So whatever is ticked at the moment of leaving is what the caller receives, and the user has no way to say "forget it".

That matters because a checklist invites exploratory tapping. Someone who changes a few rows and then thinks better of it has to remember which rows were ticked before and put them back one at a time. The arrow gives no hint either: on many screens it means leaving without applying, while here it applies. An explicit pair of actions fixes both problems, since Cancel supplies the missing exit and OK tells the user which action keeps the ticks.

The most tempting alternative is to make back or home mean cancel. I reject it because it would silently turn a habit that saves the choice today into one that loses it, and the screen's documented behaviour would flip for everyone. Asking on back whether to keep the choice is another option, but it puts a question in front of every user on every visit, most of whom do want to keep their ticks. Adding two actions leaves the existing exits alone and costs nothing to those who never touch them.

The toolbar menu is the natural home for them. This activity already answers onOptionsItemSelected for the home arrow, so the new items arrive through a path it handles. I build the items in code in onCreateOptionsMenu instead of inflating a menu resource, because two items need no more than that and the change stays in one class. The labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text is needed. I call super.onCreateOptionsMenu first so that anything the base class contributes stays in the menu, and return true so the menu is shown.

The ids are MENU_OK, equal to Menu.FIRST, and MENU_CANCEL, one above it, which makes them 1 and 2. Ids generated for resources are far larger, and android.R.id.home is a platform id, so neither clashes with them. If the base class adds items in code with the same small numbers there would be a clash. That is unlikely, but worth a quick check. Since all three are compile-time constants, a switch works, and home and OK can share one case, which guarantees they cannot drift apart.

For Cancel I do not go through the presenter. Its finishing call is the one that sets the result, so it is exactly what has to be avoided here. The activity can do the job itself with setResult(RESULT_CANCELED) followed by finish(). RESULT_CANCELED is already what the platform reports when nothing has been set, but stating it also clears any result data that might have been set earlier, so the outcome does not depend on what ran before.

Tracing the ids shows the difference. When the home arrow is tapped, the present code calls onSelectZonesFinish and returns true, and the new switch does precisely the same. An item with id 2 falls into the else branch today and is passed to super, so nothing on this screen closes. With the new code it matches MENU_CANCEL, the caller gets result code 0 with a null intent, and the method returns true. Id 1 joins the home case, and any other id still reaches super through default.

The caller side deserves a thought. CreateOutputPresenter builds an intent for this activity, and probably starts it for a result. Wherever that result arrives, it should act only on RESULT_OK and leave its zones untouched otherwise. That is the usual pattern, and it still has to be confirmed, because a handler that reads the data without looking at the code would now meet a null intent.

Cancel may also be tapped while the refresh triggered on resume is still in flight. Leaving through home at that moment is already possible today, so an answer arriving after the screen is gone is probably not a new situation. The actions are marked to show if there is room, so on a narrow toolbar one may fall into the overflow menu, where it still works.

Tests should pin down the outcomes, not the layout. Toggling a row and choosing Cancel should leave the activity finishing with RESULT_CANCELED and no result intent. The same toggle followed by OK should give the same result as the home arrow. A third check that back still returns the choice guards the behaviour people rely on now. ZonesTest already drives the activity to the resumed state with Robolectric, so it is a good place for these cases.

@@ -2,12 +2,14 @@
  * Shows a subscriber's zones as a checklist and returns the chosen ones to the caller. It creates
  * its own presenter, binds the adapter to the presenter's zones list and passes the launching
  * intent to the presenter. It refreshes on each resume so the list fills from the server. Row taps
- * toggle selection through the presenter, and back and toolbar home both end the screen through
- * onSelectZonesFinish, which sets the result.
+ * toggle selection through the presenter. Back, toolbar home and the OK action all end the screen
+ * through onSelectZonesFinish, which sets the result. The Cancel action ends it without the
+ * presenter, so the caller gets RESULT_CANCELED and no zones.
  */
 package com.zenravel.argos.ui.zone.select;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
 import com.zenravel.argos.ui.zone.list.ZonesView;
 
 public class ZonesSelectActivity extends BaseActivity implements ZonesView, AdapterView.OnItemClickListener {
+
+    // Menu item ids
+    private static final int MENU_OK = Menu.FIRST;
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
 
     //presenter
     private ZonesPresenter presenter;
@@ -82,13 +88,38 @@
         listZones.addHeaderView(headerView, null, false);
     }
 
+    /**
+     * Adds the Cancel and OK actions, so the user can see how to drop or keep the choice.
+     **/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Both labels come from the platform, so they follow the device language.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem okItem = menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok);
+        okItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
-        if (item.getItemId() == android.R.id.home) {
-            presenter.onSelectZonesFinish();
-        } else {
-            res = super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+            case MENU_OK:
+                // Home keeps the choice, exactly as OK does.
+                presenter.onSelectZonesFinish();
+                break;
+            case MENU_CANCEL:
+                cancelSelection();
+                break;
+            default:
+                res = super.onOptionsItemSelected(item);
+                break;
         }
         return res;
     }
@@ -98,6 +129,16 @@
     public void onBackPressed() {
         // Back does not call super; the presenter sets the result and finishes the activity.
         presenter.onSelectZonesFinish();
+    }
+
+    /**
+     * Ends the screen without returning the choice to the caller.
+     **/
+    private void cancelSelection() {
+        // The presenter is left out on purpose: its onSelectZonesFinish would return the zones.
+        // Setting the result here also clears any result data set earlier.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
